The series detail screen knows which episode the viewer should continue with, but its lower half ignores that. The chip row and the episode row always open at their first item, so someone halfway through a long season must scroll there by remote each time, and switching seasons keeps the old scroll offset. Nothing shows how much of a season is watched. Open both rows near the viewer's place, mark the episode to continue with, name it with its watch status below the action buttons, and show each season's watched count on its chip and beside the episode count.

The seasons branch of the series screen creates two list states with a bare rememberLazyListState(), one for the chips and one for the episodes. With no arguments both start at index 0, whatever selected says and whatever episode the main action points at. The screen already has both pieces of information in scope, so the need is to use them, not to compute something new.

A concrete case: a season has 24 episodes and the episode to continue with is the fifteenth, index 14. Today the episode row opens on the first card, and a remote user presses right fourteen times to reach the one that matters. The chip row has the same fault: with the sixth season selected, index 5, it still opens on the first season, and the highlighted chip may be off screen altogether.

There is a second fault in the same lines. The episode state is not tied to selected, so when another chip is picked the row gets new items but keeps the old offset. Scrolled to index 14 in one season, the viewer lands around index 14 of the next, or at its end if that season is shorter. Neither means anything to them.

I move the branch into its own composable, SeasonEpisodes, because it now has enough to decide that it should not sit inside a when arm. The chip state starts from selected and the episode state from the position of mainEpisode in the shown season. Both go through openingIndex, which steps back one item so that the previous card or chip stays visible and it is clear that the row continues to the left. For the example above the episode row opens at 13 and the chip row at 4.

The episode row goes inside key(selected). That gives every season a state of its own, so a season without the main episode opens at its start: indexOfFirst gives -1, and openingIndex turns -1 into 0. An alternative is a LaunchedEffect that calls scrollToItem whenever the main episode changes, but that would move the row under someone who is browsing and would undo a restored scroll position. I want the position to be decided on opening, not enforced afterwards.

The consequence is worth stating: if progress changes while a season stays on screen, the row does not jump. The marker and the counts do change, because they are derived from progress on each composition. If the selected season itself changes, the key changes and the row opens afresh in the right place.

For the counts I add a small SeasonTally holding watched and total. Only episodes whose progress is finished count as watched. A half-seen episode does not, which matches the card, where the finished case yields the watched label and the resumable case yields the remaining minutes. I compute the tally directly instead of wrapping it in remember with progress as the key, because if the map is ever one that changes in place, a remembered value would go stale. Counting one season is cheap.

Take a season of ten episodes with three finished and a fourth half watched. Today the chip shows only the season label, and the text on the right reads "10 episódios". Afterwards the chip carries 3/10 after its label and the text reads "10 episódios  ·  3 assistidos". With nothing finished both look exactly as they do now. With all ten finished the chip shows a check mark instead of 10/10, since a mark is easier to read across a room. An empty season must not earn the mark, so complete also requires a total above zero.

The mark and the count take the same colour as the chip label, so they follow the switch to textOnLight on the selected chip. The check mark uses the existing "Assistido" text as its content description. The singular "1 assistido" and the plural are two new texts for tr. The translation table probably needs entries for them, and until then I expect tr to show the Portuguese source, though that still has to be checked.

Below the action buttons I add the title of the main episode with its status, and a progress bar when it is partly watched. The status words are the ones the card already chooses, so I lift that when into episodeStatus and let both places call it. The rounding stays: with 2,700,000 ms in total and 2,670,000 ms watched, 30,000 ms divides to 0 and is raised to 1, so the card reads "Faltam 1 min" before and after, and the new line reads the same.

The row also needs to say which card is the one to continue with. The cards come from HSeriesDetailEpisodeItem, which I would rather not change, so the marker is a thin accent bar below the card, drawn by HSeriesDetailEpisodes in a Column around it. A tag over the artwork would not follow the card when it scales on focus. The bar's space is reserved under every card, visible or transparent, so the row height does not change as the marked card scrolls away. Its 240dp has to match the card's width, and I say so in its comment.

Several of these functions are internal, so other code may call them. The new parameters on seasonChipRow, HSeriesDetailSeasonTabs, seasonChip and HSeriesDetailEpisodes therefore come last and have defaults. An existing call that passes no progress gets a zero tally and the plain chip, and one that passes no next episode gets no marker and no reserved space. Nothing private leaks either, because the chip functions take the progress map and build the tally inside.

When details are missing, none of this appears. The title line checks details and mainEpisode for null, and the seasons branch keeps its existing condition that details and selected are both set. A series with nothing watched still gets the line, showing its main episode with "Novo", which is useful because it tells the viewer what the button is about to play.

Tests should pin the tally and the opening position first. Three finished and one half-watched of ten must give three, an empty season must not be complete, and openingIndex must give 0 for -1, 0 and 1 and 13 for 14. A UI test should then open a series whose main episode is deep in a season and check that its card is composed without scrolling, and that picking another season shows its first episode. Last, episodeStatus should keep finished ahead of resumable, since two places now depend on that order.

@@ -4,8 +4,10 @@
  * a trailer opener, and draw the backdrop and a scrolling column inside FpBackground. That column
  * holds a breadcrumb, the title, metadata, action buttons and, for a series, season chips and
  * episode cards. The series screen keeps the shown season in a saveable index: it starts in auto
- * mode and the chips write to it. Every button is built on HFocusable, and focus is requested
- * after composition with any failure swallowed.
+ * mode and the chips write to it. The chips and the episode count tell how much of a season is
+ * watched, the episode behind the main button is named below the buttons, and the chip and episode
+ * rows open near the viewer's place in the series. Every button is built on HFocusable, and focus
+ * is requested after composition with any failure swallowed.
  */
 package com.valtavia.app.ui.horizontal
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.outlined.Close
@@ -49,6 +52,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -352,15 +356,19 @@
 }
 
 /**
- * Label of a season chip. The selected chip's label switches to textOnLight because seasonChip
- * fills that chip with chipSelected.
+ * Label of a season chip, followed by how much of the season is watched: nothing while no episode
+ * is finished, "3/10" for three of ten, and a check mark once all of them are. On the selected chip
+ * the label and the mark switch to textOnLight because seasonChip fills that chip with
+ * chipSelected.
  */
 @Composable
 private fun SeasonTab(
     details: SeriesDetails,
     index: Int,
     selected: Int?,
-) {
+    tally: SeasonTally,
+) {
+    val color = if (selected != null && index == selected) FpColors.textOnLight else FpColors.textPrimary
     Row(
         modifier = Modifier.padding(horizontal = 22.dp),
         horizontalArrangement = Arrangement.Start,
@@ -368,9 +376,25 @@
     ) {
         Text(
             text = details.seasons[index].label(),
-            color = if (selected != null && index == selected) FpColors.textOnLight else FpColors.textPrimary,
+            color = color,
             style = MaterialTheme.typography.titleSmall,
         )
+        if (tally.complete) {
+            Spacer(Modifier.width(8.dp))
+            Icon(
+                imageVector = Icons.Filled.Check,
+                contentDescription = tr("Assistido"),
+                modifier = Modifier.size(18.dp),
+                tint = color,
+            )
+        } else if (tally.watched > 0) {
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = "${tally.watched}/${tally.total}",
+                color = color.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
@@ -379,19 +403,29 @@
     details: SeriesDetails,
     seasonIndex: MutableIntState,
     selected: Int?,
+    progress: Map<String, WatchProgress> = emptyMap(),
 ) {
     // One item per season, by index and without keys, so the index is both the selection value and
     // the position in details.seasons.
     items(details.seasons.size) { i ->
-        seasonChip(selected, seasonIndex, details, i)
-    }
-}
-
-/** The season chips of [details] in [scope]; a click selects the season through [seasonIndex]. */
-internal fun HSeriesDetailSeasonTabs(details: SeriesDetails, selected: Int?, seasonIndex: MutableIntState, scope: LazyListScope) {
+        seasonChip(selected, seasonIndex, details, i, progress)
+    }
+}
+
+/**
+ * The season chips of [details] in [scope]; a click selects the season through [seasonIndex].
+ * Each chip takes its watched count from [progress].
+ */
+internal fun HSeriesDetailSeasonTabs(
+    details: SeriesDetails,
+    selected: Int?,
+    seasonIndex: MutableIntState,
+    scope: LazyListScope,
+    progress: Map<String, WatchProgress> = emptyMap(),
+) {
     // Thin adapter that lets the caller pass its LazyListScope as an argument instead of as a
     // receiver.
-    scope.seasonChipRow(details, seasonIndex, selected)
+    scope.seasonChipRow(details, seasonIndex, selected, progress)
 }
 
 // Episode row of the selected season, keyed by episode id: one card per episode, with its saved
@@ -403,6 +437,7 @@
     onPlay: (Playable) -> Unit,
     details: SeriesDetails,
     scope: LazyListScope,
+    nextEpisode: Episode? = null,
 ) {
     // Episodes are passed on as List<Any?> for the item helpers. The key lambda casts each item
     // back to Episode, so this list may hold only episodes.
@@ -413,7 +448,32 @@
         items.size,
         key = HSeriesDetailItemKey({ episodeKey(it as Episode) }, items),
         contentType = HSeriesDetailItemContentType(HSeriesDetailNullContentType, items),
-        itemContent = { i -> HSeriesDetailEpisodeItem(items, series, progress, onPlay, details)(this, i) },
+        itemContent = { i ->
+            val itemScope = this
+            Column {
+                HSeriesDetailEpisodeItem(items, series, progress, onPlay, details)(itemScope, i)
+                // Every card reserves the marker's space, so the row keeps its height when the
+                // marked card scrolls out of view.
+                if (nextEpisode != null) {
+                    NextEpisodeMarker(shown = season.episodes[i].id == nextEpisode.id)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Accent bar under the card of the episode the main button plays; transparent under the others.
+ * Its width matches the 240dp of EpisodeCard, and the top padding leaves room for the card to
+ * scale when focused.
+ */
+@Composable
+private fun NextEpisodeMarker(shown: Boolean) {
+    Box(
+        Modifier
+            .padding(top = 10.dp)
+            .size(width = 240.dp, height = 3.dp)
+            .background(if (shown) FpColors.accent else Color.Transparent, RoundedCornerShape(2.dp)),
     )
 }
 
@@ -427,6 +487,7 @@
     seasonIndex: MutableIntState,
     details: SeriesDetails,
     i: Int,
+    progress: Map<String, WatchProgress> = emptyMap(),
 ): Unit {
     val active = selected != null && i == selected
     HFocusable(
@@ -436,7 +497,7 @@
         selected = active,
         focusedBackground = FpColors.chipSelected,
     ) {
-        SeasonTab(details, i, selected)
+        SeasonTab(details, i, selected, details.seasons[i].tally(progress))
     }
 }
 
@@ -448,8 +509,133 @@
     it: Episode,
 ): Any = it.id
 
+/** Saved progress of one episode, or null when it was never started. */
+private fun Map<String, WatchProgress>.ofEpisode(e: Episode): WatchProgress? =
+    this[WatchProgress.keyOf(WatchKind.Episode, e.id)]
+
+/** Finished episodes of a season out of all its episodes. */
+private class SeasonTally(val watched: Int, val total: Int) {
+    // A season without episodes is never complete.
+    val complete: Boolean get() = total > 0 && watched == total
+}
+
+/** Counts only finished episodes; one that was merely started does not count as watched. */
+private fun Season.tally(progress: Map<String, WatchProgress>): SeasonTally =
+    SeasonTally(
+        watched = episodes.count { progress.ofEpisode(it)?.finished == true },
+        total = episodes.size,
+    )
+
+/** Episode count of a season, with the watched count after it once an episode is finished. */
+private fun seasonCountLabel(tally: SeasonTally): String =
+    listOfNotNull(
+        tr("{0} episódios", tally.total),
+        when (tally.watched) {
+            0 -> null
+            1 -> tr("1 assistido")
+            else -> tr("{0} assistidos", tally.watched)
+        },
+    ).joinToString("  ·  ")
+
+/**
+ * First visible item of a row that should open at [index]. The item before it stays in view, which
+ * shows that the row goes on to the left. An index of -1, meaning not found, opens at the start.
+ */
+private fun openingIndex(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+/**
+ * Watch status of an episode. Finished takes priority over resumable. Remaining time rounds down to
+ * whole minutes but is never below one: 2,700,000 ms total with 2,670,000 ms watched leaves 30,000
+ * ms, which divides to 0 and shows as 1.
+ */
+private fun episodeStatus(p: WatchProgress?): String = when {
+    p?.finished == true -> tr("Assistido")
+    p?.resumable == true -> tr("Faltam {0} min", ((p.durationMs - p.positionMs) / 60_000L).coerceAtLeast(1L))
+    else -> tr("Novo")
+}
+
+/**
+ * Names the episode the main button plays, with its watch status and, when it is partly watched, a
+ * progress bar.
+ */
+@Composable
+private fun NextEpisodeInfo(series: Series, episode: Episode, p: WatchProgress?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title gives way first, so the status after it is never cut off.
+            Text(
+                episodeTitle(episode, series.name),
+                modifier = Modifier.weight(1f, fill = false),
+                color = FpColors.textPrimary,
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(episodeStatus(p), color = FpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+        if (p?.resumable == true && !p.finished) {
+            ThinProgress(p.fraction, Modifier.width(320.dp))
+        }
+    }
+}
+
+/**
+ * Season chips with the episode count, and the episode row of the season at [selected], which must
+ * be a valid index into the seasons. Both rows open near the viewer's place: the chips at the
+ * selected season, the episodes at [mainEpisode] when the season holds it and at the start when it
+ * does not.
+ */
+@Composable
+private fun SeasonEpisodes(
+    series: Series,
+    details: SeriesDetails,
+    selected: Int,
+    mainEpisode: Episode?,
+    progress: Map<String, WatchProgress>,
+    onPlay: (Playable) -> Unit,
+    seasonIndex: MutableIntState,
+) {
+    val season = details.seasons[selected]
+    // Each row keeps its own scroll state, and mouseDragScroll drives the same state its LazyRow
+    // uses.
+    val tabState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(selected))
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // weight(1f) gives the chips the remaining width, so the episode count on the right
+            // keeps its full size.
+            LazyRow(
+                modifier = Modifier.weight(1f).mouseDragScroll(tabState), state = tabState,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                contentPadding = PaddingValues(4.dp),
+            ) { HSeriesDetailSeasonTabs(details, selected, seasonIndex, this, progress) }
+            Text(
+                seasonCountLabel(season.tally(progress)),
+                color = FpColors.textSecondary,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        Spacer(Modifier.height(12.dp))
+        // Keyed by season, so another season starts with a scroll state of its own instead of the
+        // offset left by the previous one. Progress changes within a season do not move the row.
+        key(selected) {
+            val mainIndex = season.episodes.indexOfFirst { it.id == mainEpisode?.id }
+            val episodesState = rememberLazyListState(initialFirstVisibleItemIndex = openingIndex(mainIndex))
+            LazyRow(
+                modifier = Modifier.mouseDragScroll(episodesState), state = episodesState,
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+            ) {
+                HSeriesDetailEpisodes(season, series, progress, onPlay, details, this, mainEpisode)
+            }
+        }
+    }
+}
+
 // Body of the series detail screen: backdrop, header, metadata, action buttons,
-// and the season and episode rows.
+// the episode to continue with, and the season and episode rows.
 @Composable
 private fun BoxScope.HSeriesDetailContent(
     series: Series,
@@ -588,6 +774,11 @@
                 )
             }
         }
+        // Says which episode the play button above starts and how far the viewer got in it.
+        if (details != null && mainEpisode != null) {
+            Spacer(Modifier.height(14.dp))
+            NextEpisodeInfo(series, mainEpisode, progress.ofEpisode(mainEpisode))
+        }
         }
 
         Spacer(Modifier.height(28.dp))
@@ -603,36 +794,10 @@
                 DetailButton(tr("Tentar de novo"), null, primary = true, onClick = onRetry)
             }
             // selected is non-null only when there are seasons, and HSeriesDetail keeps it in
-            // range, so the lookup below stays in bounds. A Ready series with no seasons draws
-            // nothing here.
-            details != null && selected != null -> {
-                // Season tabs + count (Row's own verticalAlignment keeps them centered).
-                val season = details.seasons[selected]
-                // Each row keeps its own scroll state, and mouseDragScroll drives the same state
-                // its LazyRow uses.
-                val tabState = rememberLazyListState()
-                val episodesState = rememberLazyListState()
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // weight(1f) gives the chips the remaining width, so the episode count on the
-                    // right keeps its full size.
-                    LazyRow(
-                        modifier = Modifier.weight(1f).mouseDragScroll(tabState), state = tabState,
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        contentPadding = PaddingValues(4.dp),
-                    ) { HSeriesDetailSeasonTabs(details, selected, seasonIndex, this) }
-                    Text(tr("{0} episódios", season.episodes.size), color = FpColors.textSecondary, style = MaterialTheme.typography.bodyLarge)
-                }
-                Spacer(Modifier.height(12.dp))
-                // When selected changes, this row shows the new season's episodes, keyed by
-                // episode id.
-                LazyRow(
-                    modifier = Modifier.mouseDragScroll(episodesState), state = episodesState,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
-                ) {
-                    HSeriesDetailEpisodes(season, series, progress, onPlay, details, this)
-                }
-            }
+            // range, so the lookup in SeasonEpisodes stays in bounds. A Ready series with no
+            // seasons draws nothing here.
+            details != null && selected != null ->
+                SeasonEpisodes(series, details, selected, mainEpisode, progress, onPlay, seasonIndex)
         }
     }
 
@@ -677,15 +842,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // Finished takes priority over resumable. Remaining time rounds down to whole minutes
-            // but is never below one: 2,700,000 ms total with 2,670,000 ms watched leaves 30,000
-            // ms, which divides to 0 and shows as 1.
-            val label = when {
-                p?.finished == true -> tr("Assistido")
-                p?.resumable == true -> tr("Faltam {0} min", ((p.durationMs - p.positionMs) / 60_000L).coerceAtLeast(1L))
-                else -> tr("Novo")
-            }
-            Text(label, color = FpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            Text(episodeStatus(p), color = FpColors.textSecondary, style = MaterialTheme.typography.bodySmall)
         }
     }
 }
